The exclusion check that decides whether a gesture may begin is more roundabout than it needs to be. Every time a move, scale, rotate or shove crosses its threshold, it walks every exclusion set, tests membership, then walks that set's members again and skips itself by comparing a boxed Integer with an int. The question of which gestures block which never changes between calls, so it should be settled once when the exclusion sets are given. The sets are then read only at that moment, and changing them later no longer has an effect.

Today `setMutuallyExclusiveGestures` keeps the sets it is handed in `exclusiveSets`, a list of `Set<Integer>`, and keeps each set by reference. The real work happens in `canStart`. After the optional `startFilter` has had its say, the method loops over every stored set. It skips any set that does not contain `gestureId`. For each set that does, it loops over the members, looks each one up in `gestures`, and refuses the start if a member other than the caller is in progress. Each concrete gesture probably calls `owner.canStart(this, MOVE)` or the like at the moment its own threshold is crossed, so this path runs often during a touch stream.

The trouble is that the nested scan answers a question whose answer is fixed once the sets are set: which ids block this id. It is answered again on every call. The inner loop also has to exclude the gesture itself with `partner != gestureId`. That works only because the `Integer` is unboxed for the comparison, and a reader has to stop and check that it is not an identity comparison of boxed values. The membership test with `continue`, followed by a second pass over the same set, is also harder to read than it needs to be.

My plan is to turn the sets, at the time they are given, into a map from each gesture id to the ids it must not overlap with. A `SparseArray<Set<Integer>>` fits, because the file already keys `gestures` by id in a `SparseArray`. For every set and every id in it, I fetch or create that id's partner set, add the whole exclusion set, then remove the id itself. `canStart` then looks up the partners of `gestureId` once. If there are none it returns true. Otherwise it checks each partner's `isInProgress()` and no longer needs a self-comparison.

There are other ways the code suggests. I could keep the list and pull the inner loop into a helper, but that moves the nested scan somewhere else without removing it. I could also give each `TouchGesture` its own partner list. That would mean changing the gesture classes, and they are not mine to change here. The exclusion rules belong to the detector that owns them, so the precomputed map lives next to `gestures` in this class. I am keeping the `startFilter` check first and unchanged, so a filter that refuses still wins before any exclusion lookup.

One behaviour changes, and the task states it. Because the sets are now read once, a caller that mutates a set after passing it in would no longer affect later decisions. With the stored references it would have. The dispatcher passes `shoveOrScale`, `shoveOrRotate` and `scaleOrLongPress` right after building them. Those are probably built once and never touched again, so nothing in the program depends on the live-reference behaviour. I will document the snapshot on the setter so that nobody comes to rely on it.

Calling `setMutuallyExclusiveGestures` again has to replace the rules, not add to them. The old code did `exclusiveSets.clear()` first. The new code clears `partners` first for the same reason. An id can appear in several sets, as shove does in the dispatcher's configuration. Merging with `addAll` into the existing partner set handles that. Calling `remove(id)` after each merge keeps the id out of its own partners even when it is merged from a second set. A set holding a single id leaves that id with an empty partner set, and it can always start, just as the old `partner != gestureId` test allowed.

The long-press id in `scaleOrLongPress` is the odd member. It has no entry in `gestures`, as the field comment says. Under the old code `gestures.get(partner)` returned null for it and the `other != null` guard skipped it. I keep that guard, so when scale checks its partners the long-press id is still skipped. Long press gets an entry in `partners`, but nothing ever calls `canStart` with that id, so the entry is never read. One small difference remains: a null element in a passed set would now fail with a NullPointerException when `partners.get(id)` unboxes it at set time. Before, it failed later, inside `canStart`. Sets of gesture constants never hold null, so I accept this.

Here is an example with the sets shove-or-scale and shove-or-rotate, while scale is in progress. Today `canStart(shove, SHOVE)` passes the filter and enters the first set. It finds scale in progress and returns false. `canStart(move, MOVE)` walks both sets, finds MOVE in neither, and returns true. With the new lines, `partners` holds SCALE and ROTATE for SHOVE, SHOVE for SCALE, and SHOVE for ROTATE, with no entry for MOVE. The shove lookup sees scale in progress and returns false. The move lookup finds nothing and returns true at once. Both results are the same as before.

A second example: rotate is checked while shove is in progress, with the same sets. The old code skips the first set, since it does not contain ROTATE. In the second set it passes over ROTATE itself because of the self-comparison, finds shove in progress, and refuses. The new code reads SHOVE as the only partner of ROTATE and refuses for the same reason. With nothing in progress, every lookup ends in true, as before.

Outside `canStart` and the setter, the only follow-on changes are to the field and the imports. `exclusiveSets` goes away, and with it the uses of `List` and `ArrayList`, so those two imports go and `HashSet` comes in for the per-id partner sets. I add a short comment on the new field to say what it holds, and a javadoc on the setter to state the rule and the snapshot. The comment on `gestures` about long press is still true and stays as it is.

The existing test makes shove and scale exclusive and drives them with touch events. It should keep passing unchanged. I would add cases that pin down the new mapping. One uses an id present in two sets and checks that it is blocked by members of either set. One checks that a gesture outside every set can start while an excluded pair is active. One calls `setMutuallyExclusiveGestures` a second time with different sets and confirms that the first rules no longer apply. One adds a member to a set after passing it and confirms that the decision does not change.

@@ -4,8 +4,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,7 +25,11 @@
      * kept apart from a scale by turning long press off while the scale runs.
      */
     private final SparseArray<TouchGesture> gestures = new SparseArray<>();
-    private final List<Set<Integer>> exclusiveSets = new ArrayList<>();
+    /**
+     * For each gesture id, the ids that may not be in progress when it starts. Built from the
+     * exclusion sets, so a gesture's partners are looked up once instead of scanning every set.
+     */
+    private final SparseArray<Set<Integer>> partners = new SparseArray<>();
 
     public MultiGestureDetector(Context context) {
         this.context = context;
@@ -40,11 +43,23 @@
         gestures.put(TouchGesture.SHOVE, shoveGesture);
     }
 
+    /**
+     * Replaces the exclusion sets. Within each set, no gesture may start while another member is
+     * in progress. The sets are read once here; changing them afterwards has no effect.
+     */
     @SafeVarargs
     public final void setMutuallyExclusiveGestures(Set<Integer>... sets) {
-        exclusiveSets.clear();
+        partners.clear();
         for (Set<Integer> set : sets) {
-            exclusiveSets.add(set);
+            for (Integer id : set) {
+                Set<Integer> own = partners.get(id);
+                if (own == null) {
+                    own = new HashSet<>();
+                    partners.put(id, own);
+                }
+                own.addAll(set);
+                own.remove(id);
+            }
         }
     }
 
@@ -90,13 +105,14 @@
         if (startFilter != null && !startFilter.canStart(gesture, gestureId)) {
             return false;
         }
-        for (Set<Integer> set : exclusiveSets) {
-            if (!set.contains(gestureId)) continue;
-            for (Integer partner : set) {
-                TouchGesture other = gestures.get(partner);
-                if (partner != gestureId && other != null && other.isInProgress()) {
-                    return false;
-                }
+        Set<Integer> blockers = partners.get(gestureId);
+        if (blockers == null) {
+            return true;
+        }
+        for (Integer partner : blockers) {
+            TouchGesture other = gestures.get(partner);
+            if (other != null && other.isInProgress()) {
+                return false;
             }
         }
         return true;
